The date range helpers only know about weeks. There is a way to get this week, next week or a week shifted by any number of weeks, but nothing gives a calendar month. A month-based meal or shopping view would have to work out the first of the month and the length of the month by hand.

Add month ranges, shiftable by a number of months like the week helpers are by weeks. A whole month should be labelled with its month name and year instead of two dates. Existing week behaviour and labels must stay exactly as they are.

DateRange models a span of days with both ends truncated to the date. The end is exclusive in dates() and the start is inclusive. The only span builders it offers are weekly: thisWeek(), nextWeek() and week(shiftWeeks) all create a WeekRange. That range starts at getStartOfWeek and ends seven days later. There is nothing comparable for a calendar month. A caller that wants "this month" has to find the first day itself and then the first day of the following month. Month lengths vary and day arithmetic goes wrong near month ends, so this belongs next to the week helpers.

I am following the week design closely so the two families read alike. There is a static month(shiftMonths) with thisMonth() and nextMonth() shortcuts. There is a nested MonthRange subclass whose constructor takes a date and an isEnsureFrom flag. There is a static getStartOfMonth(date) helper that mirrors getStartOfWeek. Like getStartOfWeek, it reads one Calendar field and moves the date back with GenericUtils.addDaysToDate. It takes the day of month, subtracts one, and shifts back by that many days, so the 14th moves back 13 days to the 1st.

The shifting in month() cannot copy week(). week() moves "now" by shiftWeeks * 7 days and relies on landing somewhere inside the target week. Months are not a fixed number of days, so a day offset can land in the wrong month. Take 31 March with a shift of -1: thirty days back is 1 March, which is still March. Instead, month() sets a Calendar to today() and calls add(Calendar.MONTH, shiftMonths). Calendar clamps the day to the target month's length, so 31 March minus one month gives 29 February 2024. getStartOfMonth then turns that into 1 February. I start from today() rather than a raw new Date(). Truncating first keeps the time of day out of the computation, although MonthRange truncates again anyway.

The MonthRange constructor follows the WeekRange pattern. It calls super(from, from) to satisfy the base constructor. If isEnsureFrom is set, it moves from back to the first of its month. It then assigns _from as the truncated start and _to as the truncated start plus one calendar month, again through Calendar.add. Because dates() treats to as exclusive, a month range from 1 March to 1 April yields exactly 31 dates, and February 2024 yields 29. contains() accepts both ends, so it also accepts the first of the next month. That is the same off-by-one looseness a WeekRange already has with the next week's first day, and I am not changing it here. Without isEnsureFrom, a start of 31 January gives an end of 28 or 29 February because of clamping. That is a documented "one calendar month from here" span, and I say so in the constructor comment.

For the label, format() in the base class compares the range with thisWeek(), week(-1) and week(+1), then falls back to formatRange(). A month range can never equal a seven-day week: equals only compares from and to, and a month is at least 28 days. So without any override a month would always show as formatRange(), meaning "start – last day". That is correct but clumsy for the most common case. MonthRange therefore overrides format(). If the range starts on the first of its month, it returns the month name and year from a SimpleDateFormat with the pattern "LLLL yyyy" in the default locale. The stand-alone month pattern gives the nominative month name in languages that inflect it, which "MMMM" would not. If the range was built without isEnsureFrom and starts mid-month, the override falls back to formatRange(), so it never claims "February 2024" for a span that is not February.

I thought about labels like "this month" and "last month" to match the week titles. They would need new string resources, and the week labels rely on entries that already exist. A month name and year is unambiguous without relative wording, and it needs no resource changes. The only new import is java.text.SimpleDateFormat. Calendar is already imported for getStartOfWeek.

Existing behaviour stays put. thisWeek(), nextWeek(), week(int), WeekRange, getStartOfWeek, the base format() and formatRange() are not touched. The meals screen, which calls week(-1), week(+1), week(idx) and format(), gets exactly what it gets now. The test that reads thisWeek().dates().get(6) also still sees the seven-day list. The meal entity queries use range.from() and range.to() as an exclusive upper bound. A MonthRange works there as is, because its to is the first day after the month.

Here is a concrete case. Suppose today is Thursday 14 March 2024. Today, the closest a caller can get to the month is week(0): Monday 11 March to Monday 18 March with seven dates, labelled with the "this week" title. With the new helpers, thisMonth() runs from 1 March to 1 April, dates() returns 31 dates from 1 to 31 March, and format() returns "March 2024" in an English locale. month(-2) on the same day moves the Calendar to 14 January, starts on 1 January and ends on 1 February, with 31 dates labelled "January 2024".

For an edge case, suppose today is 31 March 2024. month(-1) calls Calendar.add with -1 month and gets 29 February. getStartOfMonth(29 February) shifts back 28 days to 1 February. The range is 1 February to 1 March with 29 dates, labelled "February 2024". Similarly, new MonthRange(31 January 2024, false) runs from 31 January to 29 February, and its format() gives formatRange(), because 31 January is not the first of its month.

The header comment currently describes only the week spans. I am extending it with a sentence about month spans and their label so it matches the class. Nothing else in the existing comments becomes false.

A test should pin down several things. First, thisMonth().from() is the first of the current month, and thisMonth().dates().size() equals the month's actual maximum day count from Calendar. Second, month(+1).from() equals thisMonth().to(), so consecutive months tile without gaps or overlap. Third, month(-1) computed from a month-end date lands in the previous month and not two months back. Fourth, format() on a whole month differs from formatRange() and contains the year. Finally, a MonthRange built with isEnsureFrom false from a mid-month date formats the same as formatRange().

@@ -2,7 +2,9 @@
  * Models a span of calendar days with both ends truncated to the date. dates() treats to as
  * exclusive while contains() accepts both ends, and formatRange shows to minus one day. WeekRange
  * and the week helpers build seven-day spans that start on the locale's first day of the week,
- * which format() uses to label the current, previous and next week.
+ * which format() uses to label the current, previous and next week. MonthRange and the month
+ * helpers build spans from the first of a calendar month to the first of the following month,
+ * and a whole month is labelled with its month name and year.
  */
 package com.taltalio.lib;
 
@@ -11,6 +13,7 @@
 import com.fentavik.lib.GenericUtils;
 import com.fentavik.lib.Rx;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,6 +85,23 @@
 		return week(+1);
 	}
 
+	public static DateRange thisMonth(){
+		return month(0);
+	}
+
+	public static DateRange nextMonth(){
+		return month(+1);
+	}
+
+	public static DateRange month(int shiftMonths){
+		// Shifts by calendar months rather than by a day count, so a month end such as
+		// 31 March moved back one month lands on the last day of February, not in March.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(today());
+		cal.add(Calendar.MONTH, shiftMonths);
+		return new MonthRange(cal.getTime(), true);
+	}
+
 	public static DateRange week(int shiftWeeks){
 		Date inTheMiddleOfTheWeek = GenericUtils.addDaysToDate(new Date(), shiftWeeks * 7);
 		return new WeekRange(inTheMiddleOfTheWeek, true);
@@ -112,6 +132,33 @@
 		
 	}
 
+	public static class MonthRange extends DateRange{
+		/**
+		 * With isEnsureFrom the date is first moved back to the first of its month; the range then
+		 * runs one calendar month to the same day of the following month, clamped to that month's
+		 * length when it is shorter.
+		 */
+		public MonthRange(Date from, boolean isEnsureFrom){
+			super(from, from);
+			if(isEnsureFrom)
+				from = DateRange.getStartOfMonth(from);
+			_from = FormatHelper.dateFromDateTime(from);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(_from);
+			cal.add(Calendar.MONTH, 1);
+			_to = FormatHelper.dateFromDateTime(cal.getTime());
+		}
+
+		public String format(){
+			// Only a range that starts on the first of its month covers the whole month; any
+			// other span keeps the plain from - to label.
+			Date startOfMonth = FormatHelper.dateFromDateTime(DateRange.getStartOfMonth(from()));
+			if(!startOfMonth.equals(from()))
+				return formatRange();
+			return new SimpleDateFormat("LLLL yyyy").format(from());
+		}
+	}
+
 	public static Date getStartOfWeek(Date date){
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
@@ -123,4 +170,13 @@
 		int shiftback = dayOfWeek - dayOfFirstWeek;
 		return GenericUtils.addDaysToDate(date, -shiftback);
 	}
+
+	public static Date getStartOfMonth(Date date){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+		// Example: the 14th shifts back 13 days to the 1st; the 1st stays where it is.
+		int shiftback = dayOfMonth - 1;
+		return GenericUtils.addDaysToDate(date, -shiftback);
+	}
 }
